When the system recreates an activity with the bottom navigation bar, for example after a rotation or after its process is reclaimed, the user loses their place. The bar jumps back to the activity's starting tab, every screen opened on top of a tab is gone, and a navigation bar that was hidden is visible again. A recreated activity should come back on the same tab, with the same stack of screens and the same navigation visibility, and Back should still work through that stack. A first launch and ordinary tab taps must behave as they do today.

The loss comes from how `initUI` ends. It attaches the activity as the tab listener and then assigns `getSelectedTabIndex()` to `currentItem`, and it does this on every `onCreate`, whatever `savedInstanceState` holds. The assignment leads into `onTabSelected`, which clears the frame and calls `replaceFragment`, and that call drops the whole back stack. So a recreated activity always starts over at its starting tab.

The information needed for a proper return is mostly there already. `super.onCreate(savedInstanceState)` runs before `initUI`, and the fragment manager restores its fragments, their hidden flags and its back stack during that call. The activity then throws this work away a few statements later. The fix is therefore mainly to stop discarding what was restored, and to save the few things that the fragment manager does not know about.

I see three such things. The first is the position of the selected tab, because the starting index says nothing about where the user went afterwards. The second is the private `fragment` field, which `onRequestPermissionsResult` dereferences with `!!`. If I skip `onTabSelected` and leave that field null, a permission answer that arrives after a recreation crashes the activity. The third is the visibility of the coordinator layout, which `enableDisableNavBottom` changes.

Visibility is easy to overlook. Today a recreation shows the bar, and that matches the starting tab it falls back to. Once the stack survives, a screen that had the bar hidden comes back too, and it must not suddenly have the bar beneath it. `CartConfirmationFragment` calls `enableDisableNavBottom(true)`, so screens do manage the bar through this function. Whether each of them hides it again when its view is rebuilt is uncertain, so I save the flag in the activity.

Saving belongs in `onSaveInstanceState`, after the call to `super`. I take the position from the bar's `currentItem` instead of keeping a second counter, because the bar is what the user sees. The tab fragment goes through `putFragment`, which stores a reference that the restored fragment manager can resolve. `putFragment` rejects a fragment that is not in the manager, so I call it only when `isAdded` is true. The field can be stale because `replaceFragment` is public and can swap the frame without touching it.

On the way back, a new `restoreSelectedTab` decides whether there is anything to pick up. It needs a saved bundle, a fragment in the frame and a position that belongs to a tab. If any of these is missing it returns false, and `initUI` selects the starting tab exactly as it does now. If the tab fragment was not saved, the field falls back to the fragment found in the frame, so it is never null after a successful restore.

The order of the listener and the selection matters. The bar has to highlight the restored tab, but assigning `currentItem` with the listener attached would run `onTabSelected` and wipe the stack. I therefore restore first and attach the listener afterwards. For a fresh start the listener is still attached before `currentItem` is assigned, so the callback that loads the first fragment still arrives.

Take an activity whose `getSelectedTabIndex()` returns 0, with the user on position 1, the cart, and one screen opened over it. Under the present lines, `initUI` assigns 0 after a rotation, `onTabSelected` receives position 0, and the frame ends up with the fragment for position 0 and an empty back stack. Under the new lines the bundle holds 1, `restoreSelectedTab` assigns 1 while no listener is attached, and the opened screen stays on top of the hidden cart fragment. Back then reveals the cart.

On a first launch of the same activity `savedInstanceState` is null. `restoreSelectedTab` returns false at its first check, the listener is attached, and 0 is assigned, so `getFragmentForSelectedTab()` supplies the first fragment as it does now. If a saved bundle carries a position of -1, the range check rejects it and the same fresh path runs.

The range check raises the question of what counts as a tab. Today the answer is spread over six numbered item variables, their `add` calls, and a `when` with six branches that each repeat the comparison with `getSelectedTabIndex()`. I would rather not add another literal 5 to that. One `tabs` list holding title, icon and default fragment lets the bar, the restore check and the fragment choice all read the same positions. The order stays home, cart, stores, orders, contact, more, so the cart badge keeps its index 1.

Choosing the fragment moves into `newFragmentForTab`, which keeps the present rule: the subclass fragment when the position equals the starting index, otherwise the tab's default. A position outside the list still gives null, even if it equals the starting index, and it still fails in `replaceFragment` as before. The default fragments are held as lambdas, so a fragment is created only when its tab is selected.

I considered saving only the tab position and calling `onTabSelected` with it. That is smaller, but it still discards the stack and builds a new tab fragment, so it would lose exactly the screens that the user cares about most. Retaining the activity through configuration changes would help with rotation but not when the process is reclaimed. Using the restored fragments covers both cases with one path.

There is one consequence for subclasses. After a recreation `getFragmentForSelectedTab()` is not called until the starting tab is selected again, because the earlier fragment is already there. `SearchActivity` has its own `onCreate` and `onResume`, and any subclass that keeps a reference from that method, or adds a screen on every `onCreate`, still has to be checked. The screens themselves also have to rebuild from their arguments and saved state, which probably holds for most of them but deserves the same check.

A test should recreate an activity that is on a tab other than its starting one, with a screen opened through `addFragment`. It should assert the bar position, the top fragment's class, and that Back shows the tab fragment again. A second case should hide the navigation first and expect it to stay hidden, and a third should deliver a permission result after recreation and expect the tab fragment to receive it. A launch without saved state should still show the subclass fragment, and tapping another tab after a restore should still clear the stack.

@@ -1,6 +1,8 @@
 /*
  * Abstract host activity for a six-tab bottom navigation bar whose content lives in one frame
  * container. Subclasses supply the starting tab index and the fragment shown for that tab.
+ * A recreated activity does not go back to the starting tab: the selected tab, the screens opened
+ * from it and the visibility of the navigation are saved and picked up again.
  * Selecting any tab clears the existing fragments and puts either that subclass fragment or the
  * tab's default fragment in the frame. Screens opened from a tab are stacked over it with
  * addFragment, and activity results go to whichever fragment is on top of the frame, sometimes
@@ -41,6 +43,23 @@
 
 abstract class BaseBottomNavigationActivity : AppCompatActivity(), AHBottomNavigation.OnTabSelectedListener {
 
+    companion object {
+        // Prefixed so that they do not clash with keys a subclass puts in the same bundle.
+        private const val STATE_SELECTED_TAB = "base_bottom_navigation.selected_tab"
+        private const val STATE_TAB_FRAGMENT = "base_bottom_navigation.tab_fragment"
+        private const val STATE_NAVIGATION_VISIBLE = "base_bottom_navigation.navigation_visible"
+    }
+
+    /**
+     * One tab of the bar: its title, its icon and the fragment it shows when the subclass does not
+     * supply one.
+     */
+    private class Tab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val newDefaultFragment: () -> Fragment
+    )
+
     /**
      * Exposed as plain Java fields; enableDisableNavBottom changes the coordinator's visibility to
      * show or hide navigation.
@@ -49,10 +68,35 @@
     private val bottomNavigationItems = ArrayList<AHBottomNavigationItem>()
     @JvmField var bottomNavigation: AHBottomNavigation? = null
     /**
-     * Fragment picked by the last onTabSelected call; onRequestPermissionsResult forwards to it,
-     * so a tab must have been selected first.
+     * Fragment picked by the last onTabSelected call, or found again by restoreSelectedTab after a
+     * recreation; onRequestPermissionsResult forwards to it, so one of the two must have run first.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * The order fixes the tab positions 0 to 5 (home, cart, stores, orders, contact, more), which
+     * onTabSelected, the saved tab position and the badge index 1 rely on.
+     */
+    private val tabs = listOf(
+        Tab(R.string.tab_home, R.drawable.home_icon_selector) {
+            HomeFragment.newInstance()
+        },
+        Tab(R.string.tab_cart, R.drawable.cart_icon_selector) {
+            CartFragment.newInstance()
+        },
+        Tab(R.string.tab_stores, R.drawable.stores_icon_selector) {
+            StoresFragment.newInstance()
+        },
+        Tab(R.string.tab_orders, R.drawable.orders_icon_selector) {
+            OrdersFragment.newInstance()
+        },
+        Tab(R.string.tab_contact, R.drawable.contact_icon_selector) {
+            ContactFragment.newInstance()
+        },
+        Tab(R.string.tab_more, R.drawable.more_icon_selector) {
+            MoreFragment.newInstance()
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +106,9 @@
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(this))
         // initUI looks up views from this layout, so the layout has to be set first.
         setContentView(R.layout.activity_base_bottom_navigation)
-        initUI()
+        // super.onCreate has already brought back the fragments of a recreated activity, so initUI
+        // can pick them up.
+        initUI(savedInstanceState)
     }
 
     override fun onResume() {
@@ -70,11 +116,33 @@
         setCartBadgeNumber()
     }
 
+    /**
+     * The fragment manager saves the fragments and the back stack itself; this adds what it does
+     * not know: the selected tab, which fragment belongs to that tab and whether the navigation is
+     * visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation!!.currentItem)
+        outState.putBoolean(
+            STATE_NAVIGATION_VISIBLE,
+            coordinatorLayout!!.visibility == View.VISIBLE
+        )
+
+        // putFragment only accepts a fragment that is still in the manager, and a direct call to
+        // replaceFragment may have removed this one.
+        val tabFragment = fragment
+        if (tabFragment != null && tabFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_TAB_FRAGMENT, tabFragment)
+        }
+    }
+
     protected abstract fun getSelectedTabIndex(): Int
 
     protected abstract fun getFragmentForSelectedTab(): Fragment
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
 
         coordinatorLayout = findViewById(R.id.coordinator)
         bottomNavigation = findViewById(R.id.bottom_navigation)
@@ -85,43 +153,10 @@
         bottomNavigation!!.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
         bottomNavigation!!.setForceTint(true)
 
-        // Create items
-        val item1 = AHBottomNavigationItem(
-            getString(R.string.tab_home),
-            R.drawable.home_icon_selector
-        )
-        val item2 = AHBottomNavigationItem(
-            getString(R.string.tab_cart),
-            R.drawable.cart_icon_selector
-        )
-        val item3 = AHBottomNavigationItem(
-            getString(R.string.tab_stores),
-            R.drawable.stores_icon_selector
-        )
-        val item4 = AHBottomNavigationItem(
-            getString(R.string.tab_orders),
-            R.drawable.orders_icon_selector
-        )
-
-        val item5 = AHBottomNavigationItem(
-            getString(R.string.tab_contact),
-            R.drawable.contact_icon_selector
-        )
-
-        val item6 = AHBottomNavigationItem(
-            getString(R.string.tab_more),
-            R.drawable.more_icon_selector
-        )
-
-
-        // Insertion order fixes the tab positions 0 to 5 (home, cart, stores, orders, contact,
-        // more), which onTabSelected and the badge index 1 rely on.
-        bottomNavigationItems.add(item1)
-        bottomNavigationItems.add(item2)
-        bottomNavigationItems.add(item3)
-        bottomNavigationItems.add(item4)
-        bottomNavigationItems.add(item5)
-        bottomNavigationItems.add(item6)
+        // Create items in the order of tabs, so that both use the same positions
+        for (tab in tabs) {
+            bottomNavigationItems.add(AHBottomNavigationItem(getString(tab.titleRes), tab.iconRes))
+        }
 
 
         bottomNavigation!!.addItems(bottomNavigationItems)
@@ -130,10 +165,43 @@
         bottomNavigation!!.isUseElevation = false
 
 
-        // The listener is attached before the starting tab is set, so a selection callback from
-        // setting currentItem reaches onTabSelected and loads the subclass fragment.
+        // Restoring sets currentItem while no listener is attached, because onTabSelected would
+        // clear the restored screens.
+        val restored = restoreSelectedTab(savedInstanceState)
+
+        // On a fresh start the listener is attached before the starting tab is set, so a selection
+        // callback from setting currentItem reaches onTabSelected and loads the subclass fragment.
         bottomNavigation!!.setOnTabSelectedListener(this)
-        bottomNavigation!!.currentItem = getSelectedTabIndex()
+        if (!restored) {
+            bottomNavigation!!.currentItem = getSelectedTabIndex()
+        }
+    }
+
+    /**
+     * Picks up the tab, the tab fragment and the navigation visibility saved by
+     * onSaveInstanceState. The screens themselves are already back in the fragment manager and are
+     * left as they are.
+     *
+     * @return false if there is nothing to pick up and the starting tab has to be selected
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        val shownFragment = getCurrentFragment()
+        if (savedInstanceState == null || shownFragment == null) {
+            return false
+        }
+
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        if (position !in tabs.indices) {
+            return false
+        }
+
+        // The tab fragment is missing from the bundle if it was no longer in the frame when the
+        // state was saved; the shown fragment then takes its place.
+        fragment = supportFragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT)
+            ?: shownFragment
+        bottomNavigation!!.currentItem = position
+        enableDisableNavBottom(savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true))
+        return true
     }
 
     /**
@@ -170,65 +238,26 @@
         var fl: FitWindowsLinearLayout = findViewById(R.id.frame)!!
         fl.removeAllViews()
 
-        // Each position shows its default fragment unless it equals getSelectedTabIndex(), in
-        // which case the subclass fragment is used; with FavouriteActivity returning 0, position 0
-        // gives FavouriteFragment and position 1 gives CartFragment. A position outside 0 to 5
-        // leaves fragment null.
-        when (position) {
-            0 -> {
-                fragment = if (getSelectedTabIndex() == 0) {
-                    getFragmentForSelectedTab()
-                } else {
-                    HomeFragment.newInstance()
-                }
-            }
-            1 -> {
-                fragment = if (getSelectedTabIndex() == 1) {
-                    getFragmentForSelectedTab()
-                } else {
-                    CartFragment.newInstance()
-                }
-            }
-            2 -> {
-                fragment = if (getSelectedTabIndex() == 2) {
-                    getFragmentForSelectedTab()
-                } else {
-                    StoresFragment.newInstance()
-                }
-            }
-            3 -> {
-                fragment = if (getSelectedTabIndex() == 3) {
-                    getFragmentForSelectedTab()
-                } else {
-                    OrdersFragment.newInstance()
-
-                }
-            }
-
-            4 -> {
-                fragment = if (getSelectedTabIndex() == 4) {
-                    getFragmentForSelectedTab()
-                } else {
-                    ContactFragment.newInstance()
-
-                }
-            }
-
-            5 -> {
-                fragment = if (getSelectedTabIndex() == 5) {
-                    getFragmentForSelectedTab()
-                } else {
-                    MoreFragment.newInstance()
-
-                }
-            }
-
-        }
+        fragment = newFragmentForTab(position)
         // replaceFragment clears the whole back stack and puts this fragment in the frame;
         // returning true lets the bar mark the tab as selected.
         replaceFragment(fragment)
         return true
 
+    }
+
+    /**
+     * Each position gives its default fragment unless it equals getSelectedTabIndex(), in which
+     * case the subclass fragment is used; with FavouriteActivity returning 0, position 0 gives
+     * FavouriteFragment and position 1 gives CartFragment. A position outside tabs gives null.
+     */
+    private fun newFragmentForTab(position: Int): Fragment? {
+        val tab = tabs.getOrNull(position) ?: return null
+        return if (getSelectedTabIndex() == position) {
+            getFragmentForSelectedTab()
+        } else {
+            tab.newDefaultFragment()
+        }
     }
 
     override fun onStart() {
@@ -341,8 +370,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This is the tab fragment from onTabSelected, not necessarily the fragment on top of the
-        // frame.
+        // This is the tab fragment from onTabSelected or restoreSelectedTab, not necessarily the
+        // fragment on top of the frame.
         fragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     }
@@ -443,7 +472,8 @@
 
     /**
      * Does nothing before initUI has found the bar; otherwise it shows or hides the coordinator
-     * layout, and GONE takes up no space.
+     * layout, and GONE takes up no space. The visibility is saved with the activity and set again
+     * when the activity is recreated with its screens.
      */
     fun enableDisableNavBottom(isEnable: Boolean) {
         if (bottomNavigation != null) {
